The help-screen test covers only one path. It never checks the page the screen opens on, and page 1's asset is never opened. It also does not show that Next reads "Next" on each middle page. Going back is checked for one step by button and one step by back key, so a broken step lower in the list would pass unnoticed. I want the test to check the opening page, the button label on every page, and a full walk back down to the first page by both the Back button and the back key.

The test builds the help screen from the intent that home's help menu item starts. It then checks the screen in a single method, `nextWalksThePagesAndDoneCloses`. That method checks the labels "Back" and "Next" once before any navigation. It then taps Next six times. After each tap it checks that the page path is `html/<n>.html` for n from 2 to 7 and opens that asset, which throws if the file is missing. At the end it checks that the label reads "Done". It then steps back once with the button, from 7 to 6, and once with a key-down back event, from 6 to 5. It taps forward to 7 again and finishes with Done.

The coverage is uneven. Page 1's path and asset are never checked at all. The loop starts at 2 because the first tap moves off page 1, so nothing shows that the screen opens on `html/1.html` or that the page 1 asset exists. A wrong start page or a renamed first asset would go unnoticed. The label check is also thin. "Done" is asserted only on page 7 and "Next" only on pages 1 and 6. A label that flipped to "Done" early, say on page 5, would still pass, because the loop never looks at the label for pages 2 to 5.

Backward navigation has the largest gap. Each way of going back is tested for a single step, and both steps are near the top of the list. Nobody checks that Back walks all the way down or that the back key keeps stepping pages below 5. Nothing shows that either one lands on page 1 cleanly. An off-by-one in the page index that only shows near the low end would slip through.

I plan to add two small helpers so the new cases stay short and every navigation follows the same rule. That rule comes from the header comment: `Host.pageFinished(web)` follows each navigation, because the WebView in Robolectric loads nothing. `tapNext`, `tapBack` and `pressBackKey` each perform their action and then call `Host.pageFinished(web)`. `assertPage(int)` checks the path against `FirstStartTest.page(help)` and opens the asset. The existing loop then uses these helpers. It keeps the same page and asset checks and also gains a label check on every page: "Next" below 7 and "Done" at 7. The assertion after the loop and the later steps of the existing method stay exactly as they are. I am not loosening any check. I am only moving the repeated two-line checks into one place, and I update the comment about opening the asset to match.

A simpler option would be to append more steps to the one existing method. I prefer separate methods. A failure then names the path that broke, either the opening state, the button walk or the key walk, instead of a long single scenario. Each new method also starts fresh from `setUp`, so one path cannot leave state behind for another.

The new opening case checks that the screen shows page 1 with its asset present, that the labels are "Back" and "Next", and that the screen is not finishing. For example, right after `setUp` the path should be `html/1.html`. Today no line asserts that. Under the new case, a start on `html/2.html` would fail with an exact comparison message.

The button walk taps Next up to page 7, confirms it, then taps Back six times. It expects pages 6, 5, 4, 3, 2 and 1 in turn, each with the "Next" label and the screen not finishing. From page 1 it taps Next once more and expects page 2, which shows that going back leaves forward navigation working. The key walk does the same with key-down back events. The existing test already relies on a single key-down stepping back one page without finishing, so I send only key-down events here too and assert that each one lands one page lower.

On edge cases: I stop both walks at page 1 on purpose. What Back or the back key does on the first page is not pinned down anywhere in this test, and it may well close the screen. Asserting either outcome there would be a guess, so the walks end with a check that page 1 is showing and the screen has not finished. In the existing method, two Next taps still share a single `Host.pageFinished` call. I leave that path exactly as it is, since it is an existing check and works today.

The label assertion in the loop compares the string from a conditional with `next.getText()`, just as the file already compares literals with `getText()`, so no new kind of comparison appears. No new imports are needed: `KeyEvent`, `assertFalse` and `assertEquals` are already imported, and the helpers use only `Host`, `FirstStartTest.page` and calls the file already makes. Nothing outside this test depends on its names, so adding methods affects no callers.

I also extend the header comment to mention the opening-page check and the two walks down to page 1, so it keeps describing what the test does.

@@ -2,8 +2,9 @@
  * Starts from accepted terms, so home opens straight to its list. It then opens the help pages
  * through home's help menu item and builds that screen from the recorded intent. The test walks
  * the numbered asset pages forward to the last one, goes back by button and by back key, and
- * closes with Done. Host.pageFinished follows each navigation because Robolectric's WebView loads
- * nothing.
+ * closes with Done. Further cases check the page the screen opens on and walk all the way back
+ * down to page 1, once with the Back button and once with the back key. Host.pageFinished follows
+ * each navigation because Robolectric's WebView loads nothing.
  */
 package com.google.android.apps.listen;
 
@@ -54,16 +55,22 @@
     }
 
     @Test
+    public void opensOnTheFirstPage() throws Exception {
+        assertPage(1);
+        assertEquals("Back", back.getText());
+        assertEquals("Next", next.getText());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
     public void nextWalksThePagesAndDoneCloses() throws Exception {
         assertEquals("Back", back.getText());
         assertEquals("Next", next.getText());
         for (int page = 2; page <= 7; page++) {
-            next.performClick();
-            Host.pageFinished(web);
-            assertEquals("html/" + page + ".html", FirstStartTest.page(help));
-            // Opening the asset proves the page file exists; a missing file throws and fails the
-            // test.
-            help.getAssets().open(FirstStartTest.page(help)).close();
+            tapNext();
+            // assertPage also opens the asset, so a missing page file throws and fails the test.
+            assertPage(page);
+            assertEquals(page < 7 ? "Next" : "Done", next.getText());
         }
         assertEquals("Done", next.getText());
 
@@ -86,4 +93,62 @@
         next.performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void backButtonWalksDownToTheFirstPage() throws Exception {
+        for (int page = 2; page <= 7; page++) {
+            tapNext();
+        }
+        assertPage(7);
+        for (int page = 6; page >= 1; page--) {
+            tapBack();
+            assertPage(page);
+            assertEquals("Next", next.getText());
+            assertFalse(help.isFinishing());
+        }
+        // Going back must leave forward navigation working.
+        tapNext();
+        assertPage(2);
+    }
+
+    @Test
+    public void backKeyWalksDownToTheFirstPage() throws Exception {
+        for (int page = 2; page <= 7; page++) {
+            tapNext();
+        }
+        assertPage(7);
+        // Each key-down goes back one page; the first page itself is where the walk stops.
+        for (int page = 6; page >= 1; page--) {
+            pressBackKey();
+            assertPage(page);
+            assertEquals("Next", next.getText());
+            assertFalse(help.isFinishing());
+        }
+        tapNext();
+        assertPage(2);
+    }
+
+    /** Taps Next and lets the empty WebView report the new page as loaded. */
+    private void tapNext() {
+        next.performClick();
+        Host.pageFinished(web);
+    }
+
+    /** Taps Back and lets the empty WebView report the new page as loaded. */
+    private void tapBack() {
+        back.performClick();
+        Host.pageFinished(web);
+    }
+
+    /** Sends only a back key-down, as the screen handles it, then reports the page as loaded. */
+    private void pressBackKey() {
+        help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.pageFinished(web);
+    }
+
+    /** Checks the page shown and opens its asset, which throws if the file is missing. */
+    private void assertPage(int page) throws Exception {
+        assertEquals("html/" + page + ".html", FirstStartTest.page(help));
+        help.getAssets().open(FirstStartTest.page(help)).close();
+    }
 }
